The in-memory image cache is capped at 20 entries no matter how large each bitmap is. A few full-screen photos can take far more memory than the app has, while tiny thumbnails get evicted early. The cache should be limited by how much memory the images actually use.

getImageLoader builds its ImageCache on an LruCache created with a maximum of 20. The LruCache is not given its own sizeOf, so each entry counts as one unit. The limit is therefore "20 bitmaps", whatever their size. That bound does not protect memory. A decoded 1080x1920 ARGB_8888 bitmap is 8,294,400 bytes, about 8100 KiB, so twenty of them come to roughly 158 MiB. That is more than a typical 128 MiB heap, and the loader would keep them all. At the other extreme, twenty 100x100 avatars (40,000 bytes each) use under 1 MiB, yet the next image still evicts one. Callers get this loader through WebService, so it is the app's one shared image cache and this limit applies everywhere.

The usual way LruCache is meant to work is to count each entry by its real weight. I give the cache a budget in KiB, taken as one eighth of Runtime.maxMemory(), and override sizeOf to return bitmap.getByteCount() / 1024. I thought about keeping an entry count and only lowering it. That still ties memory use to image dimensions the app does not control, so it does not fix the cause. I keep the budget in a static final next to the other statics so it is computed once for the shared loader.

There is one edge case. A bitmap under 1024 bytes would weigh 0 and never count against the budget, so sizeOf returns at least 1. Volley only calls putBitmap with a decoded, non-null bitmap, so sizeOf does not need a null check. Nothing outside the cache changes. getBitmap and putBitmap behave as before, and the queue, the licence methods and their callers are untouched. With a 128 MiB heap the budget is 16384 KiB. Two 8100 KiB photos (16200 KiB) fit, and a third evicts the oldest. Hundreds of 39 KiB thumbnails fit where only 20 did before.

A test should put bitmaps of known sizes into the cache. It should check that the cache's size() is the sum of their KiB weights, that eviction starts once the budget is passed, and that a bitmap under 1 KiB still counts as 1.

@@ -24,6 +24,8 @@
 public class GIKit {
     private static RequestQueue queue;
     private static ImageLoader imageLoader;
+    /** Memory, in KiB, that decoded images may hold: one eighth of the heap. */
+    private static final int IMAGE_CACHE_KB = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
 
     private final Context context;
     private final LicenseManager manager;
@@ -44,7 +46,13 @@
 
     public ImageLoader getImageLoader() {
         if (imageLoader == null) {
-            LruCache<String, Bitmap> cache = new LruCache<>(20);
+            // Weigh each bitmap by its bytes so the cache is bounded by memory, not by count.
+            LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(IMAGE_CACHE_KB) {
+                @Override
+                protected int sizeOf(String url, Bitmap bitmap) {
+                    return Math.max(1, bitmap.getByteCount() / 1024);
+                }
+            };
             imageLoader = new ImageLoader(getQueue(), new ImageLoader.ImageCache() {
                 @Override
                 public Bitmap getBitmap(String url) {
